The language test only checks that each file has 83 strings and that the labels screens read are non-empty. It would still pass if one language file were a copy of another, or if loadLanguage's index did not match the German file that mainMenu(2) uses.

The first test opens the main menu in German and checks that items[0] is "Neues Spiel". It then walks FILES. For each file it reads 83 readUTF records, confirms there are no trailing bytes, calls game.menu.loadLanguage(f), and asserts that every USED label has text and that labels[31] has a backslash after its first character. Nothing compares one language with another. So a file that repeats the English strings would pass, and the player would see the wrong words after picking that language. The German check also only covers mainMenu(2). It says nothing about whether loadLanguage(2) reads de.txt, although the FILES comment claims both use the same file.

I want to compare two texts that are sure to differ between real translations. One is labels[0], the first main-menu entry. The other is labels[31], the story page. Short labels such as Options might be spelled the same in two languages, so comparing every USED label would be fragile. I don't want to bake a fixed string for each language into the test either; the German one is already there, so I reuse only that.

Inside the loop I store labels[0] and labels[31] for each f. After the loop I assert that firstLabels[2] equals "Neues Spiel", which ties loadLanguage's index to the same text the menu showed. Then I check every pair a < b and require both stored strings to differ. The assertion message names the two files, for example "en.txt fr.txt", so a failure points straight at the duplicate. The checks run after all files load, so a missing pair is impossible. The loop runs exactly over FILES.length, and both arrays are sized from FILES.length.

For example, if fr.txt held the same 83 records as en.txt, today every assertion passes. With the new checks, the pair (0, 1) fails with "en.txt fr.txt". If loadLanguage(2) loaded it.txt instead, firstLabels[2] would not be "Neues Spiel" and the equality assert fails. None of the existing checks are loosened or moved.

@@ -32,6 +32,10 @@
             assertEquals(expected[i], game.menu.items[i]);
         }
         assertEquals("Neues Spiel", game.menu.items[0]);
+        // The first main menu label and the story text of each file, kept to check that no two
+        // languages share them.
+        String[] firstLabels = new String[FILES.length];
+        String[] stories = new String[FILES.length];
         // Each file holds exactly 83 strings, and every one that a screen reads has text.
         for (int f = 0; f < FILES.length; ++f) {
             DataInputStream in = new DataInputStream(MenuScreen.class.getResourceAsStream(FILES[f]));
@@ -47,6 +51,17 @@
             }
             // The story page shows labels[31] up to its backslash.
             assertTrue(game.labels[31].indexOf('\\') > 0);
+            firstLabels[f] = game.labels[0];
+            stories[f] = game.labels[31];
+        }
+        // loadLanguage(2) must give the same German text that mainMenu(2) showed.
+        assertEquals("Neues Spiel", firstLabels[2]);
+        // No file may be a copy of another, or a language would show another's words.
+        for (int a = 0; a < FILES.length; ++a) {
+            for (int b = a + 1; b < FILES.length; ++b) {
+                assertFalse(FILES[a] + " " + FILES[b], firstLabels[a].equals(firstLabels[b]));
+                assertFalse(FILES[a] + " " + FILES[b], stories[a].equals(stories[b]));
+            }
         }
     }
 
